Saving a photo's tags is not safe when the write fails. The metadata file beside the photo is emptied as soon as a save starts, so if the write then fails (a full disk, a lost network share), the previous tags are destroyed. The half-written or empty file also makes every later attempt to open that photo fail with a read error. A failed save should leave the existing tags file exactly as it was, and still report the same error. An empty tags file already on disk should open as an untagged photo rather than an error.

Today storeMDFile builds a Properties object from the nine tags and the rotation, resolves name.xml with getMDFile, and opens a FileOutputStream straight onto that file. Then storeToXML writes into it. Any IOException becomes a RuntimeException reading "Cannot write metadata file " followed by the file. The comment above the try says the old tags are gone "once this succeeds". That is not true. The FileOutputStream constructor truncates name.xml to zero bytes before a single tag is written, so the old tags are gone as soon as the stream opens, whether or not the write that follows succeeds.

That is the weakness. If storeToXML or the implicit close throws part way through, name.xml is left empty or holding a fragment of XML. The caller gets the write exception, but the damage outlives it. The next loadMDFile on that photo finds the file, file.exists() is true, and loadFromXML rejects zero bytes or malformed XML. So opening the photo now fails with "Cannot read metadata file". The tags the user had before the failed save cannot be recovered, and the photo cannot be opened cleanly until someone deletes the file by hand.

Take a concrete case. a.xml holds identifier "X" and rotation "1", and the disk fills while a save is running. Under the present lines, a.xml ends up 0 bytes long and the caller sees "Cannot write metadata file …/a.xml". The following loadMDFile throws "Cannot read metadata file …/a.xml", and the identifier "X" no longer exists anywhere. Under the new lines, the same failure raises the same "Cannot write metadata file …/a.xml" message. a.xml still holds identifier "X" and rotation "1", so a following loadMDFile gives back exactly those values.

The fix is the usual write-then-replace. I write the complete Properties XML to a scratch file in the same directory as name.xml. I flush it to the device with getFD().sync() before closing, and only then move it over name.xml with Files.move. I ask for REPLACE_EXISTING together with ATOMIC_MOVE. On local file systems that is a rename, so a reader sees either the whole old file or the whole new one and never a truncated one. Some file systems throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. It is less strict, but it still never truncates name.xml before the new content is complete on disk, and that is the property the task asks for.

I considered two alternatives that the code invites. One is to load the old name.xml first and write it back on failure. That needs a second write to succeed in exactly the situation where writing just failed, so it is no real protection. The other is to copy name.xml to a backup before writing. That leaves a window where name.xml is truncated and a stray backup file has to be reconciled on the next load. A scratch file plus a move avoids both, and it keeps name.xml as the only file loadMDFile ever reads.

Where the scratch file goes matters. new File(directoryPath, name) with a null directoryPath has no parent, and File.createTempFile with a null directory would pick the system temporary directory. The move would then cross file systems and stop being a rename. So I take the parent of getAbsoluteFile(), which is always the directory name.xml lives in, including a relative or null directoryPath resolved against the working directory.

I use File.createTempFile rather than Files.createTempFile on purpose. The nio variant creates the file readable only by its owner on POSIX systems. After the move, name.xml would silently lose the permissions a FileOutputStream-created file gets today. File.createTempFile creates the file with ordinary default permissions, like the present code does. createTempFile insists on a prefix of at least three characters. "." plus the metadata file name plus "." always meets that: for a.xml the prefix is ".a.xml.", and the scratch file looks like ".a.xml.123456.tmp". The leading dot and the .tmp suffix keep it out of the way of anything that lists images in the directory, which probably filters by image extension anyway.

Cleanup has to be exact. I track the scratch file and a replaced flag. In a finally block, a scratch file that exists but did not become name.xml is deleted. That covers failures in storeToXML, in sync, in close and in the move. If createTempFile itself fails, for example because the directory is read-only, the scratch reference is still null and there is nothing to delete. Every IOException, wherever it arises, still becomes the same RuntimeException with the same "Cannot write metadata file " text naming name.xml, not the scratch file, so the diagnostics the menu listener shows read as they do now. The IllegalStateException for a missing filename stays in front of all this, unchanged.

One behaviour changes on the reading side. An empty name.xml holds no tags, and it is exactly what the present storeMDFile leaves behind when it fails after truncating. Such files may already sit beside photos. Today loadMDFile throws on them. I extend the existing "missing file" branch so that a file with length 0 is treated like a missing one: md stays empty, every tag falls back to "", and rotation falls back to 0. The photo opens untagged, and the next successful store replaces the empty file. A file that holds partial XML still throws as before. It may contain something the user wants to inspect, and silently discarding it would be guessing.

A store that replaces an existing name.xml now produces a new file rather than rewriting the old one in place. Any special ownership, extra permissions or hard links on the old name.xml are therefore not carried over. For a metadata file that the program itself creates this is acceptable, and it is the normal price of atomic replacement.

Other parts of the file need attention. The header comment promises that a store followed by a load round-trips. It should also say that a failed store leaves the existing file alone. The class javadoc should mention this too, since it describes where tags are kept. The comment above the write is false today and is replaced by one that describes the scratch file and the move. Three imports come in from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream stays, now opened on the scratch file. The stored format, the keys, the comment string and the UTF-8 encoding all stay the same, so existing name.xml files load as before.

The two new helpers are private and static. They touch no tag or rotation field, so nothing callers use changes. Setters, getters, the rotation cycling and the MR copy all behave as before. The only thing callers notice is that a failing save no longer destroys the previous tags, and that an empty name.xml no longer causes a read error.

A test should pin down several things. First, a normal store followed by a load still returns every tag and the rotation, and leaves no ".tmp" file in the directory. Second, a store into a directory where the scratch file cannot be created throws "Cannot write metadata file" and leaves a pre-existing name.xml byte for byte identical. Third, a store over an existing name.xml replaces all of its keys. Fourth, a zero-byte name.xml loads as nine empty tags and rotation 0, while a name.xml holding truncated XML still throws "Cannot read metadata file".

@@ -3,8 +3,9 @@
  * memory. Callers set the directory and file name first, then loadImgFile decodes the picture with
  * ImageIO and loadMDFile reads the tags from the XML properties file beside it, whose name
  * getMDFile derives. storeMDFile writes the same keys back, so a store followed by a load gives
- * the same values. Each failure becomes a RuntimeException naming the file, which MainMenuListener
- * catches and shows in its diagnostics.
+ * the same values; a store that fails leaves the existing metadata file as it was. Each failure
+ * becomes a RuntimeException naming the file, which MainMenuListener catches and shows in its
+ * diagnostics.
  */
 package bg.bridelia.imagetagger.timage;
 
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
 /**
  * A photo with its nine Dublin Core tags and its rotation, which are kept in name.xml beside
- * name.jpg, in java.util.Properties' XML form.
+ * name.jpg, in java.util.Properties' XML form. name.xml is only ever replaced by a complete new
+ * file, never rewritten in place.
  */
 public class Timage {
 	
@@ -78,7 +83,9 @@
 		Properties md = new Properties();
 		File file = getMDFile();
 		// A missing file leaves md empty, so every getProperty below falls back to its default.
-		if (file.exists()) {
+		// An empty file does the same: it holds no tags, loadFromXML would reject it, and it is
+		// what a write cut short right after truncating name.xml leaves behind.
+		if (file.exists() && file.length() > 0) {
 			try (InputStream in = new FileInputStream(file)) {
 				md.loadFromXML(in);
 			} catch(IOException e) {
@@ -118,12 +125,49 @@
 		// Rotation is stored as decimal text: one Ro press from 0 stores "1".
 		md.setProperty("rotation", String.valueOf(imageRotation));
 		File file = getMDFile();
-		// FileOutputStream replaces any existing name.xml, so its old tags are gone once this
-		// succeeds.
-		try (OutputStream out = new FileOutputStream(file)) {
-			md.storeToXML(out, "ImageTagger metadata of " + filename, "UTF-8");
+		// The tags go to a scratch file beside name.xml first, and only a complete scratch file
+		// replaces it, so a write that fails leaves the old name.xml and its tags as they were.
+		File tmp = null;
+		boolean replaced = false;
+		try {
+			tmp = createScratchFile(file);
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				md.storeToXML(out, "ImageTagger metadata of " + filename, "UTF-8");
+				// The new tags must be on the device before they take the place of the old ones.
+				out.getFD().sync();
+			}
+			replaceFile(tmp, file);
+			replaced = true;
 		} catch(IOException e) {
 			throw new RuntimeException("Cannot write metadata file " + file, e);
+		} finally {
+			// A scratch file that did not become name.xml is what is left of a failed write.
+			if (tmp != null && !replaced) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	// The scratch file lies in the same directory as name.xml, so replacing name.xml with it is a
+	// rename within one file system rather than a copy.
+	private static File createScratchFile(File mdFile) throws IOException {
+		File dir = mdFile.getAbsoluteFile().getParentFile();
+		// createTempFile wants a prefix of at least three characters; "." plus the name and a dot
+		// always has that, as in ".a.xml." for a.xml. Unlike Files.createTempFile it keeps the
+		// default permissions a FileOutputStream would give name.xml.
+		return File.createTempFile("." + mdFile.getName() + ".", ".tmp", dir);
+	}
+	
+	// Puts source in the place of target, so target is at every moment either its old or its new
+	// content, never a truncated one.
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// truncates target before the new content is complete.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
